When the search history table cannot be created or rebuilt, the failure says almost nothing about what went wrong. A failure during the version 93 rebuild surfaces as a bare SQLite error, with no hint whether creating, clearing, copying, dropping or renaming failed. Asking the private table builder for a layout it does not know silently does nothing, and the problem only shows up later as a confusing "no such table" error. Failures should name the table, the schema version and the step that broke, and unknown layouts should fail at once.

Today the public createTable(db) just forwards to the private builder with "search_history" and 136. Any SQLException from there reaches the database helper with only SQLite's own text. That is usable, but it never says which of this class's tables or schema versions was being built. The version 93 path in upgrade is worse. It runs five statements in a row: create search_history_new, delete its rows, copy through migrateRows, drop the old table, rename the new one. An exception from any of them looks the same, so whoever reads the log has to guess where the rebuild stopped. That matters here because the table is already dropped after the fourth step, and a failure in the rename means something very different from a failure in the copy.

The private createTable(db, tableName, version) has a quieter hole. It has branches for 136 and 93 and no else, so any other version returns without creating anything. The current callers pass only those two values. But anyone who later adds a version and forgets the layout gets nothing at that point. The first sign of trouble would come from the next statement, such as the DELETE FROM search_history_new, as a missing-table error that points at the wrong line. I want that case to fail right there, with an IllegalArgumentException that names the version and the target table.

For upgrade, I keep one try around the whole version 93 sequence. A step string is updated before each statement, and any SQLException is rethrown as a new SQLException. The new message names search_history, the version and the step, and includes the original message, with the original kept as the cause. I could wrap each statement in its own try, but that would repeat the same catch five times and bury the sequence. One catch with a moving step label keeps the order of statements readable. I declare step inside braces on the case so its scope stays local. The comment about other versions leaving the table untouched stays true, because that path does not change.

The public createTable(db) gets the same treatment: a catch that rethrows SQLException with "Could not create search_history at version 136" in front of the original message. The thrown type stays SQLException, so the throws clause and the helper that calls createTable(db) keep compiling. What changes for a caller is the message and the concrete class. A failing statement used to surface as its SQLite subclass and now surfaces as a plain SQLException that carries it as the cause. The upgrade helper probably catches SQLException or something broader, but whether any caller matches on the subclass still has to be checked.

In migrateRows, the default branch keeps its existing message prefix, "Please write the upgrade routine for version:" plus the version, so anyone searching logs for it still finds it. It now also says which target table has no row copy defined. It stays a RuntimeException, so it is not caught by the SQLException handler in upgrade and is not relabelled. That is right, because it is a programming error and not a database failure.

Example one: a database whose search_history lacks an updated column reaches the copy step. Today the caller gets SQLite's message, something like "no such column: updated", and nothing else. With the new code the message reads "search_history upgrade to version 93 failed while trying to copy rows into search_history_new: " followed by that same SQLite text, and the original exception is kept as the cause. Example two: createTable(db, "search_history_new", 100) today returns quietly with no table. With the new code it throws IllegalArgumentException with "No search_history layout is defined for version 100, so search_history_new cannot be created".

Edge cases: if the failure is in creating search_history_new, step still holds its first value, so the label is correct even before any assignment inside the try. The create step ends up wrapped twice only in theory. The private builder throws SQLException, which is caught once in upgrade, and the public wrapper is not on that path.

A test should run upgrade(db, 93) on a search_history without the updated column. It should assert that the message contains "version 93" and "copy rows into search_history_new", and that the cause is the original SQLite exception. A second test should call the private builder with an unknown version, through reflection or a package-level hook, and expect the IllegalArgumentException. A third should check that createTable(db) on a healthy database still creates the table with no exception.

@@ -16,7 +16,12 @@
     public static final Logger LOGGER = Logger.getLogger(SearchHistoryTableUpgrade.class);
 
     public static void createTable(SQLiteDatabase db) throws SQLException {
-        createTable(db, "search_history", 136);
+        try {
+            createTable(db, "search_history", 136);
+        } catch (SQLException e) {
+            throw new SQLException("Could not create search_history at version 136: "
+                    + e.getMessage(), e);
+        }
     }
 
     private static void migrateRows(SQLiteDatabase db, String tableName, int version) {
@@ -32,22 +37,35 @@
                         + "search_history");
                 break;
             default:
-                throw new RuntimeException("Please write the upgrade routine for version:" + version);
+                throw new RuntimeException("Please write the upgrade routine for version:" + version
+                        + " (no row copy into " + tableName + " from search_history is defined)");
         }
     }
 
     public static void upgrade(SQLiteDatabase db, int version) throws SQLException {
         // Any version other than 93 leaves the table untouched.
         switch (version) {
-            case 93:
-                createTable(db, "search_history_new", version);
-                // Clears rows a reused search_history_new may hold, so that old and copied entries
-                // are not mixed.
-                db.execSQL("DELETE FROM search_history_new;");
-                migrateRows(db, "search_history_new", version);
-                db.execSQL("DROP TABLE search_history");
-                db.execSQL("ALTER TABLE search_history_new RENAME TO search_history");
+            case 93: {
+                // Names the step in progress so a failure says where the rebuild stopped.
+                String step = "create search_history_new";
+                try {
+                    createTable(db, "search_history_new", version);
+                    // Clears rows a reused search_history_new may hold, so that old and copied
+                    // entries are not mixed.
+                    step = "clear search_history_new";
+                    db.execSQL("DELETE FROM search_history_new;");
+                    step = "copy rows into search_history_new";
+                    migrateRows(db, "search_history_new", version);
+                    step = "drop search_history";
+                    db.execSQL("DROP TABLE search_history");
+                    step = "rename search_history_new to search_history";
+                    db.execSQL("ALTER TABLE search_history_new RENAME TO search_history");
+                } catch (SQLException e) {
+                    throw new SQLException("search_history upgrade to version " + version
+                            + " failed while trying to " + step + ": " + e.getMessage(), e);
+                }
                 break;
+            }
         }
     }
 
@@ -64,6 +82,9 @@
                     + "query" + " TEXT NOT NULL," + "is_business" + " INTEGER DEFAULT 0,"
                     + "updated" + " INTEGER,UNIQUE (" + "query" + ","
                     + "is_business" + ") ON CONFLICT REPLACE);");
+        } else {
+            throw new IllegalArgumentException("No search_history layout is defined for version "
+                    + version + ", so " + tableName + " cannot be created");
         }
     }
 }
